The numeric year fields are only checked by counting how many documents fall anywhere in 0 to 9999. A wrong year value, or years attached to the wrong document, would still pass. The tests should pin down which document carries which year.

Today `onlyNumericYearsGetANumericField` builds an `IndexSearcher` on the shared reader and runs two `NumericRangeQuery.newIntRange` searches over 0 to 9999. It compares only `totalHits`: 2 for `yearFrom@numeric` and 1 for `yearTo@numeric`. That shows that a numeric field exists on the right number of documents. It does not show what value the field holds. If the indexer stored 1280 as the start year of G001, or put G002's year on G001, both counts would stay the same. The printed summary checks cover the text of the years, but not the numeric fields that range searches depend on.

I want a test that asks for narrow ranges and names the documents that match. A small helper runs the range query and joins the `idno` of each hit with spaces, trimmed. This follows the `positions` helper, which also returns a space-joined string so that an empty result reads as "". A range query gives every hit the same score, so ties are broken by document number. G001 is document 0 and G002 is document 1, so "0 to 9999" on `yearFrom@numeric` should read "G001 G002". I prefer this over more `totalHits` counts, because a count cannot tell which document matched. Reading the stored `idno` ties each numeric value to a document the other tests already identify. The helper needs `ScoreDoc`, so that import comes with it.

The cases follow from the sample as the existing comment describes it. G001 has 1270 and 1280, G002 has 1290 and "ca. 1300", and G003 has no years.
- The exact range 1270 to 1270 on `yearFrom@numeric` gives "G001".
- Anything from 1271 up gives "G002".
- The exact range 1280 on `yearTo@numeric` gives "G001".
- The exact range 1300 on `yearTo@numeric` gives "". This pins down that "ca. 1300" is not turned into a number by dropping its prefix.

The existing count assertions stay as they are.

Under the present checks, a swap of G001's from and to years still gives counts of 2 and 1 and passes. With the new cases, the 1270 range on `yearFrom@numeric` would return "" instead of "G001" and fail.

@@ -20,6 +20,7 @@
 import org.apache.lucene.index.TermPositions;
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.NumericRangeQuery;
+import org.apache.lucene.search.ScoreDoc;
 import org.apache.lucene.store.FSDirectory;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -102,6 +103,25 @@
 	}
 
 	@Test
+	public void numericYearsHoldTheValueOfTheirOwnDocument() throws Exception {
+		assertEquals("G001", idnosInRange("yearFrom@numeric", 1270, 1270));
+		assertEquals("G002", idnosInRange("yearFrom@numeric", 1271, 9999));
+		assertEquals("G001 G002", idnosInRange("yearFrom@numeric", 0, 9999));
+		assertEquals("G001", idnosInRange("yearTo@numeric", 1280, 1280));
+		// "ca. 1300" is not a number, so no document has 1300 as its numeric yearTo.
+		assertEquals("", idnosInRange("yearTo@numeric", 1300, 1300));
+	}
+
+	/** The idno of each document whose numeric field lies in the range, in document order. */
+	private static String idnosInRange(String field, int from, int to) throws Exception {
+		IndexSearcher searcher = new IndexSearcher(reader);
+		String found = "";
+		for (ScoreDoc hit : searcher.search(NumericRangeQuery.newIntRange(field, from, to, true, true), 10).scoreDocs)
+			found += reader.document(hit.doc).get("idno") + " ";
+		return found.trim();
+	}
+
+	@Test
 	public void mainFieldIsLowerCaseAndAccentFreeBesideItsAlternative() throws Exception {
 		assertEquals("0", positions("contents", "die", 0));
 		// Éne is stored in the main field as ene, and its original form goes only to the @s
